The group list screen repeats itself. Its success and failure paths for a page each spell out the same choice between the empty view and the error view. The page bookkeeping sits inline in an anonymous callback, and the "activityId" key is written twice when the launch id is read. This makes the paging flow hard to follow and easy to change in one path but not the other. Please simplify this without changing anything visible: the same rows, the same order of loading and status calls, and the same launch sources for the activity id.

Today loadPageData enqueues the group request and handles both outcomes inside an anonymous CallBack. On success it clears datas when pageIndex is 1, appends the page, notifies the adapter, calls onLoad with the page size, dismisses loading, and then runs an if/else. That if/else calls showDataEmptyView when the page is empty and showDataErrorView otherwise. On failure it dismisses loading, calls showStatusMsg with the code, message and LoginActivity.class, then calls onLoad(0). It ends with the same if/else, except that this one tests datas.size() instead of dtos.size(). The two five-line view blocks are identical apart from their condition, and they are the part most likely to drift if someone later adjusts what the screen shows when it has no rows.

The aim is to have each decision in one place. First, the choice between the two views becomes a single helper that takes a boolean meaning "show the empty state". Each path passes its own condition: the page size being zero on success, the list size being zero on failure. I deliberately keep those two conditions as they are. It is odd that a successful page 2 with no rows shows the empty view while the list still holds earlier rows. Changing that would alter behaviour, though, and this is meant to be a pure simplification. Moving the condition to the call site keeps that quirk explicit and easy to revisit later.

Second, the bodies of success and fail move into two private methods on the activity. The anonymous callback then only forwards to them. This keeps the callback a thin adapter between the library's CallBack and the screen, and it makes the page logic readable at class level rather than nested two levels deep. I considered folding dismissLoading and onLoad into the shared helper as well. The two paths call them in different orders, though: success calls onLoad before dismissLoading, and failure calls dismissLoading, then showStatusMsg, then onLoad. Merging them would reorder calls into the base list screen, which may well care about that order. So only the view choice is shared, and each path keeps its own sequence exactly.

The method names need care. BaseListActivity probably defines its own hooks. A private method whose signature matched a public one there would fail to compile. I therefore use names tied to this screen: applyGroupPage, failGroupPage and showGroupListState. They are unlikely to collide with a generic list base class.

Third, the string "activityId" is used twice in onGetBundle, once as the URI query parameter and once as the bundle key. A private constant holds it, so the two sources cannot disagree after a rename. I keep the value exactly "activityId". Launches from the web view and from the home adapter build intents for this screen and probably put the id under that key or in that query parameter, so the value must not change. The constant stays private because no caller refers to it, and nothing here asks to widen the API. The if/else in onGetBundle collapses into a single conditional assignment that reads the query parameter when intent data is present and the bundle string otherwise. The comment above it still describes this accurately, so it stays.

The pageIndex parameter is used from inside the anonymous class. It is not reassigned, so it remains effectively final and the forwarding call compiles as before. The CallBack generic type and the Api.ATI_API.groupList(pageIndex, activityId) call stay the same, and the comment about argument order still sits next to that call. The comment about onLoad receiving the page size rather than the list size moves into applyGroupPage with the call it describes, so it stays true.

Two examples show the behaviour staying the same. Suppose page 1 succeeds with 3 groups while datas holds 5. Both before and after, datas is cleared and then holds 3, the adapter is notified, onLoad(3) runs, loading is dismissed, and because 3 is not 0 showDataErrorView is called. Now suppose page 2 fails with datas already holding 10 rows. Both before and after, loading is dismissed, showStatusMsg receives the code, message and LoginActivity.class, onLoad(0) runs, datas stays at 10, and showDataErrorView is called because the list is not empty. If that failure happened on an empty list, showDataEmptyView would be called in both versions.

For the launch path, an intent whose data ends in ?activityId=7 still gives activityId "7". An intent without data whose bundle carries "activityId" mapped to "12" still gives "12". When there is data but no such parameter, getQueryParameter returns null as before, and the bundle is not consulted, exactly as the current if/else behaves.

A test worth writing would drive applyGroupPage and failGroupPage through the callback. It should pin the final contents of datas for page 1 versus page 2. It should pin which of showDataEmptyView and showDataErrorView is called in the four combinations of success or failure with empty or non-empty data. It should also pin the relative order of onLoad, dismissLoading and showStatusMsg on each path, since that order is the thing most easily broken by further merging. A second small test should check that both the URI and the bundle launch routes resolve the id under the same key.

@@ -26,6 +26,8 @@
 public class GroupListActivity extends BaseListActivity {
 
 
+    private static final String KEY_ACTIVITY_ID = "activityId";
+
     List<GroupDto> datas = new ArrayList<>();
     private GroupListAdapter mAdapter;
     private String activityId;
@@ -36,33 +38,33 @@
         Api.ATI_API.groupList(pageIndex, activityId).enqueue(new CallBack<List<GroupDto>>() {
             @Override
             public void success(List<GroupDto> dtos) {
-                if (pageIndex == 1) {
-                    datas.clear();
-                }
-                datas.addAll(dtos);
-                mAdapter.notifyDataSetChanged();
-                // onLoad gets the size of this page alone, not of the whole list.
-                onLoad(dtos.size());
-                dismissLoading();
-                if (dtos.size() == 0) {
-                    showDataEmptyView();
-                } else {
-                    showDataErrorView();
-                }
+                applyGroupPage(pageIndex, dtos);
             }
 
             @Override
             public void fail(int code, String message) {
-                dismissLoading();
-                showStatusMsg(code, message, LoginActivity.class);
-                onLoad(0);
-                if (datas.size() == 0) {
-                    showDataEmptyView();
-                } else {
-                    showDataErrorView();
-                }
+                failGroupPage(code, message);
             }
         });
+    }
+
+    private void applyGroupPage(int pageIndex, List<GroupDto> dtos) {
+        if (pageIndex == 1) {
+            datas.clear();
+        }
+        datas.addAll(dtos);
+        mAdapter.notifyDataSetChanged();
+        // onLoad gets the size of this page alone, not of the whole list.
+        onLoad(dtos.size());
+        dismissLoading();
+        showGroupListState(dtos.size() == 0);
+    }
+
+    private void failGroupPage(int code, String message) {
+        dismissLoading();
+        showStatusMsg(code, message, LoginActivity.class);
+        onLoad(0);
+        showGroupListState(datas.size() == 0);
     }
 
     @Override
@@ -71,11 +73,9 @@
         // URI ending in ?activityId=7 gives "7". Without data, the bundle's "activityId" string is
         // used.
         Uri uri = getIntent().getData();
-        if (uri == null) {
-            activityId = bundle.getString("activityId");
-        } else {
-            activityId = uri.getQueryParameter("activityId");
-        }
+        activityId = uri == null
+                ? bundle.getString(KEY_ACTIVITY_ID)
+                : uri.getQueryParameter(KEY_ACTIVITY_ID);
     }
 
     @Override
@@ -84,4 +84,12 @@
         mAdapter = new GroupListAdapter(this, datas);
         return mAdapter;
     }
+
+    private void showGroupListState(boolean empty) {
+        if (empty) {
+            showDataEmptyView();
+        } else {
+            showDataErrorView();
+        }
+    }
 }
